The feedback screen throws away its subject rows every time it resumes, so a user who leaves it for a few seconds, say to answer a permission prompt or check another app, comes back to an emptied list that has to fill again. Whoever opens the screen should be able to say how long an absence may last before the rows are discarded. Returning within that time should leave the loaded rows in place. A longer absence, a list with no rows, or an opener that asks for nothing should refresh exactly as today.

Today onResume makes no distinction between kinds of resume. Right after super.onResume() it assigns a new empty ArrayList to feedbackAdapter.subjects and calls notifyDataSetChanged(), and the class comment says the same pass also replaces the observation of the DAO's user-info stream. The first resume after creation needs this. A resume that merely ends a short interruption does not, yet it costs the user the rows already on screen.

The cause is that the activity keeps no notion of how long it was away. The only state it carries between resumes is userInfoData, which is there so the previous observation can be detached. Nothing records when the screen was left, so onResume has nothing to base a decision on and always takes the heavy path.

I don't want to change the default. Some openers may well rely on the refresh at each return, for instance to see feedback status that changed elsewhere, and I still have to check which ones do. So the tolerance becomes something the opener requests, carried as a long extra on the launching intent, with zero meaning the present behaviour. A static newIntent next to the existing static helper builds such an intent, so no opener has to spell the key or worry about the extra's type: getLongExtra falls back to its default if an int was stored under that key.

An intent extra suits this better than a public mutable field such as feedbackAdapter. The system hands the launching intent back when it recreates the activity, so the choice survives a rotation without any saved-state code. Reading it once in onCreate, straight after the base setup, is early enough because the first resume always follows.

An alternative that the code suggests is to drop only the clearing and still replace the observation. That would be worse: a new observer on a fresh stream receives the current value again, which probably starts another load and may append to or rebuild rows that are still there. Either both steps run or neither does, so the check belongs at the top of onResume with an early return. When it returns early, the observer from the earlier resume stays registered under the activity's lifecycle, so a user record that changed meanwhile is still delivered once the screen is active again.

For the time measurement I take SystemClock.elapsedRealtime() in onPause and compare against it on return. The wall clock can jump when the user or the network adjusts it, and uptimeMillis stops while the device sleeps, which would make an hour in a pocket look like a few seconds. Pause is the right moment rather than stop, because a permission prompt or a partly covering window pauses the screen without stopping it, and each such return currently empties the list.

Concretely, suppose the opener asks for 30000 milliseconds, the subjects are loaded, and onPause records 100000. If the screen resumes at 112000, the present code swaps in an empty list regardless; the new check computes 12000, finds it no greater than 30000, and leaves the adapter alone. At 130000 the difference is exactly 30000 and the rows still stay, since the bound is inclusive. At 130001 the check fails and the list is emptied as it is now.

With an ordinary intent and no extra, keepRowsMillis is 0, canKeepRows() returns false at its first condition, and the same 12000 millisecond absence empties the list just as before. A negative value takes the same route, so a miscalculated duration cannot produce a strange third behaviour. Existing openers need no change.

Two more cases must refresh whatever the tolerance. On the first resume of an instance userInfoData is still null, so nothing has been loaded or observed and the check says no; this also covers recreation, where the new instance starts with no pause time worth reading. If the adapter has no rows, the user probably left before the load finished or the load failed, and keeping an empty list would strand them, so getItemCount() being 0 also means a refresh.

Some comments need to follow the behaviour. The class comment says the emptying happens on every resume, the field comment ties userInfoData to the latest onResume, and the remark above the new list speaks of each time the screen resumes. All three become false once a resume can skip the work, so they get reworded to speak of refreshes. The price of the option is that rows kept within the window can be slightly stale, which is why the opener, knowing what the user is doing, picks the length.

Tests should pin the default first: pausing and resuming without the extra still leaves the adapter empty. Then, with a tolerance set and a row in the adapter, a resume inside the window keeps that row and a resume past it clears the list, ideally with the boundary value checked on both sides. One more should show that an empty adapter refreshes even inside the window, and one that a recreated activity does its full first refresh. A controllable system clock in the test environment makes these deterministic without sleeping.

@@ -1,13 +1,17 @@
 /*
  * Sets up a feedback screen. After the base setup runs, it puts a subject adapter on the binding,
  * installs the toolbar with an up button, and gives the layout the view model and a title. It then
- * registers a FeedbackObserver on seven view-model streams, each with its own index. On every
- * resume it empties the adapter's subjects and replaces its observation of the DAO's user-info
- * stream with a fresh one.
+ * registers a FeedbackObserver on seven view-model streams, each with its own index. On resume it
+ * empties the adapter's subjects and replaces its observation of the DAO's user-info stream with
+ * a fresh one, unless the launching intent lets loaded rows outlive a short absence and the user
+ * is back in time.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -27,13 +31,34 @@
     public static final int DEFAULT_ID = 0;
     public static final int initialFlag = 0;
 
+    /**
+     * Optional long extra: how many milliseconds the screen may be away before its loaded rows are
+     * discarded on return. Absent, zero or negative means every resume refreshes the list.
+     */
+    public static final String EXTRA_KEEP_ROWS_MILLIS = "keep_rows_millis";
+
     public FeedbackSubjectAdapter feedbackAdapter;
 
     /**
-     * Holds the user-info LiveData observed in the latest onResume, so the next resume can detach
+     * Holds the user-info LiveData observed in the latest refresh, so the next refresh can detach
      * from it first; null until the first resume.
      */
     private androidx.lifecycle.LiveData<?> userInfoData;
+
+    /** Longest absence, in milliseconds, that loaded rows survive; see EXTRA_KEEP_ROWS_MILLIS. */
+    private long keepRowsMillis;
+
+    /** Elapsed-realtime stamp of the latest onPause; meaningless before the first one. */
+    private long pausedAtMillis;
+
+    /**
+     * Builds an intent for this screen that keeps loaded rows when the user returns within
+     * keepRowsMillis milliseconds of leaving it.
+     */
+    public static Intent newIntent(Context context, long keepRowsMillis) {
+        return new Intent(context, FeedbackActivity.class)
+                .putExtra(EXTRA_KEEP_ROWS_MILLIS, keepRowsMillis);
+    }
 
     /**
      * Static route to the activity's view model field, so code holding only an activity reference
@@ -59,6 +84,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The launching intent is handed back on recreation, so the choice survives a rotation.
+        keepRowsMillis = getIntent().getLongExtra(EXTRA_KEEP_ROWS_MILLIS, 0L);
 
         // Bind the adapter directly and mark it dirty so the layout rebinds
         StudentInfoFormBinding bindingImpl = (StudentInfoFormBinding) binding;
@@ -94,10 +122,35 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Elapsed realtime counts device sleep and ignores changes to the wall clock.
+        pausedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether this resume ends an absence short enough for the loaded rows to stay.
+     */
+    private boolean canKeepRows() {
+        if (keepRowsMillis <= 0 || userInfoData == null) {
+            return false;
+        }
+        // With no rows there is nothing to keep, and the earlier load may not have finished.
+        if (feedbackAdapter.getItemCount() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAtMillis <= keepRowsMillis;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        if (canKeepRows()) {
+            // The observer from the earlier refresh is still attached and delivers any change.
+            return;
+        }
         // A new empty list plus notifyDataSetChanged clears rows left from the previous visit each
-        // time the screen resumes.
+        // time the screen refreshes.
         feedbackAdapter.subjects = new ArrayList<>();
         feedbackAdapter.notifyDataSetChanged();
         if (userInfoData != null) {
